The about screen always shows the version line, even when no version name can be read. If the reported version name is null, the line reads as the label followed by the word "null". If it is empty, it shows the bare label with a trailing space. The version line should be hidden in that case, just as the info line already is, so the screen never shows a broken version.

Today the constructor builds the version line by concatenating the string resource R.string.version, a space and whatever StorageUtils.getVersionName(context) returns, then hands the result straight to versionView. Java string concatenation turns a null into the literal text "null". So if the version lookup fails and returns null, which is probably what that helper does when the package info cannot be read, the user sees something like "Version null". An empty name is also wrong: it gives "Version " with a dangling space and no number. Nothing checks the value before it goes on screen.

The info line right below already handles the same situation well. The constructor routes it through setInfo, which uses StorageUtils.isNullOrEmpty to choose between GONE and VISIBLE. I want the version line to behave the same way, so I will give it a matching public method, setVersion(String versionName), and have the constructor call it with the value from StorageUtils.getVersionName(context). One alternative is to fall back to a placeholder such as a dash. That would still show a meaningless line and would need a new string resource, whereas hiding matches what the view already does for missing info. Another option is an inline if in the constructor. That would work, but a setter keeps it symmetric with setInfo and lets a caller supply a different version name later with the same hiding rule.

Inside setVersion, a null or empty name sets the view to GONE and leaves its text alone, so a bare label or "null" is never built. Any other name builds the label, a space and the name, exactly as today, and sets VISIBLE so a line hidden earlier comes back. The label is read through getContext() because the method no longer has the constructor's context parameter. That is the same context the view was created with, so the resulting text is unchanged. The existing comment that describes the label-space-name format moves with the logic and gains a note about the hiding.

Some examples, assuming the label resource reads "Version". A version name of "2.1" gives "Version 2.1" and a visible line, both now and afterwards. A null name currently shows "Version null" and will instead leave the line GONE. An empty name currently shows "Version " and will also leave it GONE. A whitespace-only name is treated however StorageUtils.isNullOrEmpty decides, which keeps it consistent with the info line.

The existing caller that builds the view with showHeader false is unaffected, since the constructor signature and getters stay as they are. A test should pin down three things. A null or empty name leaves getTextViewVersion() at GONE. A real name yields the label, a single space and the name, with visibility VISIBLE. Calling setVersion with a real name after an empty one makes the line visible again.

@@ -55,12 +55,9 @@
         }
 
         appNameView.setText(context.getString(R.string.app_name));
-        // Label, a space, then the installed version name, e.g. a label Version and a name 2.1
-        // give Version 2.1.
-        versionView.setText(
-                context.getString(R.string.version) +
-                        " " +
-                        StorageUtils.getVersionName(context));
+        // Goes through setVersion so the version line is hidden when no version name can be
+        // read, instead of showing the bare label or the word null.
+        this.setVersion(StorageUtils.getVersionName(context));
         companyView.setText(
                 "\u00A9 " +
                         context.getString(R.string.copyright_year) +
@@ -82,6 +79,23 @@
     public void setInfo(String info) {
         infoView.setText(info);
         infoView.setVisibility(StorageUtils.isNullOrEmpty(info) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Label, a space, then the given version name, e.g. a label Version and a name 2.1 give
+     * Version 2.1. A null or empty name hides the line with GONE so it takes no space; any other
+     * name shows it again.
+     */
+    public void setVersion(String versionName) {
+        if (StorageUtils.isNullOrEmpty(versionName)) {
+            versionView.setVisibility(GONE);
+            return;
+        }
+        versionView.setText(
+                getContext().getString(R.string.version) +
+                        " " +
+                        versionName);
+        versionView.setVisibility(VISIBLE);
     }
 
     public HeaderLayout getHeaderLayout() {
